The home screen tests prove that a valid count update redraws the project's row, but they never check what the row shows before any update. They also never check that a refused count leaves the row alone, since only the database is checked. A count of zero, which the refusal message names, is not covered. A second update after a first, and the open (unlocked) count field, are not covered either. The suite should pin down each of these so a regression in the row or the validation fails a test.

The test class seeds one project, "Novel", with a goal of 50000 and a current count of 12500, in colour blue and with security 0. It then drives the home screen's expandable list. The helper `openHome` expands group 0 and idles the main looper so the child row exists at `list.getChildAt(1)`. `typeCount` writes into that row's `tvDailyCount` field and clicks `btnlistItemAdap`. The tests then read toasts, the database and the row's widgets.

The seed comment already states that 12500 of 50000 is 25%, and that refused updates must leave 12500 in place. Neither claim is fully checked on screen. `countUpdateSavesAndRedrawsTheBar` reads the bar's progress only after typing "30000". If the row drew the seeded project wrongly on first display, and the click handler then drew it correctly, the test would still pass. A row that starts out right is the first thing a user sees, so the initial 25, "25%" and "12500 / 50000" deserve their own assertions before any typing.

The refusal test has a similar gap. `countUpdateRefusesAnEmptyFieldAndACountOverTheGoal` checks the toast text for both refusals, and after "60000" it checks that the database still holds 12500. It does not check the database after the empty field, and it never looks at the row. A handler that updated the bar before validating, or that wrote part of its work on the refused path, would slip through. I want the stored count checked after each refusal, and the row checked to still show 25, "25%" and "12500 / 50000" at the end.

The refusal message itself sets a third requirement: "Current count must be less than goal count and greater than zero". The over-goal half is tested with 60000. The "greater than zero" half is not tested at all. Zero is the natural probe. It is the lowest value a user of a numeric field can type, and the message says it is not greater than zero. A test typing "0" should expect that same toast, a stored count of 12500, and an unchanged row. I leave negative numbers out. The field is probably numeric and a user may not be able to type a minus sign, so "0" is the case that matters. I also leave the exact goal value, 50000, alone. Whether reaching the goal counts as "less than goal" is a decision for the activity, and the message alone does not settle it well enough to pin it here.

Two more sequences are missing. The existing tests only ever apply one update against the seeded value, so nothing shows that the row keeps working after its first save. One new case types "30000" and then "40000". 40000 of 50000 is 80, so the row should read 80, "80%" and "40000 / 50000", and the database should hold 40000. The other case types "30000" and then "60000". It proves that a refusal falls back to the last saved count, not the seeded one: the database should stay at 30000 and the row at 60, "60%" and "30000 / 50000". Under the present tests a handler that reloaded the seed, or wrote 60000 into the row before validating, would go unnoticed.

To check the row in all of these places without copying three casts each time, I want one helper that takes the expected progress, percentage text and "current / goal" text. It reads them from `list.getChildAt(1)`. I fetch the row fresh on every call rather than holding a `View` as the first test does. If the adapter rebuilds its rows after a save, a fresh lookup reads the row the user actually sees. If it updates in place, the fresh lookup returns the same view. The helper reads `myProgress`, `percentage` and `progressBarupto`, the same ids and the same `getText().toString()` comparison the existing test uses. Its results therefore mean the same thing.

I keep every existing assertion in `countUpdateSavesAndRedrawsTheBar`, including those on the held `item` and `bar` after the update. The new helper call only comes before `typeCount("30000")`. The colour filter check stays first, as it is. Dropping or loosening any of it would weaken the suite, and the task only adds coverage.

On the password side, `lockedProjectCountFieldAsksForThePassword` sets security to 1 and proves that touching the field starts `SecurityActivity` with "second" and the project id. The opposite case is missing. With the seeded security of 0, touching the field should start nothing. Without that test, an adapter that asked for the password on every project would still pass the whole suite. The new case clicks `tvDailyCount` on the unlocked row and asserts that `getNextStartedActivity` returns null, which is what the Robolectric shadow gives when nothing was started. That needs `assertNull` imported beside the other static assertions.

The locked test can also be sharpened a little. Asking for the password is meant to replace editing, not to come with a change to the project. After the intent checks, the stored count should still be 12500 and the row should still show the seeded 25%. That is cheap to check with the new helper and rules out a handler that does both.

Here are the values the new checks rely on. With the seed, the row draws 12500 * 100 / 50000 = 25, so the bar is 25, the label "25%" and the fraction "12500 / 50000". Typing "0" fails the greater-than-zero rule and leaves all three. Typing "30000" gives 60, "60%" and "30000 / 50000", as the existing test asserts. Typing "40000" then gives 80, "80%" and "40000 / 50000". If "60000" follows "30000" instead, it fails the less-than-goal rule, and the row and database stay at 60 and 30000.

Some edge cases shape how the tests are built. Each test gets a fresh application, as the seed comment says, so project id 1 is always the seeded novel and `db.getBook(1)` is safe in the new cases. The toasts are read with `getTextOfLatestToast`, so in the two-step tests I assert the toast right after the step it belongs to. An earlier success toast must not be mistaken for the refusal's. For the second-update case I only assert the final values, because the first update's values are already covered elsewhere.

The seed comment mentions "the refused updates below". With the zero case and the fall-back case added, refusals now appear in several tests, and some of them check the last saved count rather than 12500. I reword the comment so it says that the seeded 25% is what the row shows before any update, and that refused updates keep the stored count. That stays true of every test.

Nothing outside this class changes, and no production behaviour is altered. `openHome`, `typeCount` and the existing test names keep their shapes. The new helper is private, so nothing else can rely on it. The assertions use only what the file already uses: the `R` ids, `ShadowToast`, `shadowOf(home)`, `DataBaseHandler` and `Books`. The one addition is the JUnit `assertNull` import.

Some assumptions still have to be checked against the activity. The zero case rests on the handler enforcing the "greater than zero" half of its own message, which the wording strongly suggests. The two-step cases assume the update button on the row keeps working after a save, which is what a user expects. If either fails, the activity is wrong for a user who types those values, and these tests will now say so.

@@ -1,6 +1,7 @@
 package com.braveza.bronze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 	public void seed() {
 		// A fresh application per test, so the seeded project always has id 1.
 		db = new DataBaseHandler(RuntimeEnvironment.getApplication());
-		// 12500 of 50000 is 25%; the refused updates below must leave 12500 in place.
+		// 12500 of 50000 is 25%, which the row draws before any update; a refused update must
+		// leave the stored count, 12500 or the last saved one, in place.
 		db.addBook(new Books("Novel", 50000, 12500, 0, Color.colorBlue));
 	}
 
@@ -57,6 +59,17 @@
 		list.getChildAt(1).findViewById(R.id.btnlistItemAdap).performClick();
 	}
 
+	/**
+	 * Checks what the child row draws for the project: the bar's progress, the percentage and
+	 * the "current / goal" text. The row is looked up fresh, as the user would see it.
+	 */
+	private void assertRowShows(int progress, String percentage, String upto) {
+		View item = list.getChildAt(1);
+		assertEquals(progress, ((ProgressBar) item.findViewById(R.id.myProgress)).getProgress());
+		assertEquals(percentage, ((TextView) item.findViewById(R.id.percentage)).getText().toString());
+		assertEquals(upto, ((TextView) item.findViewById(R.id.progressBarupto)).getText().toString());
+	}
+
 	@Test
 	public void countUpdateSavesAndRedrawsTheBar() {
 		openHome();
@@ -65,6 +78,9 @@
 		// The project's color tints only the progress layer, through an SRC_IN filter.
 		assertEquals(new PorterDuffColorFilter(Color.colorBlue, PorterDuff.Mode.SRC_IN), ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getColorFilter());
 
+		// Before any update the row shows the seeded 12500 of 50000.
+		assertRowShows(25, "25%", "12500 / 50000");
+
 		// 30000 of 50000 gives 60, shown on the bar, as "60%" and as "30000 / 50000".
 		typeCount("30000");
 		assertEquals("Project updated successfully", ShadowToast.getTextOfLatestToast());
@@ -79,11 +95,50 @@
 		openHome();
 		typeCount("");
 		assertEquals("Please Fill the field", ShadowToast.getTextOfLatestToast());
+		assertEquals(12500, db.getBook(1).getCurrentWordCount());
 
 		// 60000 is over the 50000 goal, so it is refused and 12500 stays stored.
 		typeCount("60000");
 		assertEquals("Current count must be less than goal count and greater than zero", ShadowToast.getTextOfLatestToast());
 		assertEquals(12500, db.getBook(1).getCurrentWordCount());
+		// Neither refusal touches the row: it still draws the seeded 25%.
+		assertRowShows(25, "25%", "12500 / 50000");
+	}
+
+	@Test
+	public void countUpdateRefusesAZeroCount() {
+		openHome();
+		// The refusal asks for a count greater than zero, so 0 is refused like an over-goal count.
+		typeCount("0");
+		assertEquals("Current count must be less than goal count and greater than zero", ShadowToast.getTextOfLatestToast());
+		assertEquals(12500, db.getBook(1).getCurrentWordCount());
+		assertRowShows(25, "25%", "12500 / 50000");
+	}
+
+	@Test
+	public void secondCountUpdateReplacesTheFirst() {
+		openHome();
+		typeCount("30000");
+		assertEquals("Project updated successfully", ShadowToast.getTextOfLatestToast());
+
+		// 40000 of 50000 gives 80; the row keeps working after its first save.
+		typeCount("40000");
+		assertEquals("Project updated successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(40000, db.getBook(1).getCurrentWordCount());
+		assertRowShows(80, "80%", "40000 / 50000");
+	}
+
+	@Test
+	public void refusedCountKeepsTheLastSavedCount() {
+		openHome();
+		typeCount("30000");
+		assertEquals("Project updated successfully", ShadowToast.getTextOfLatestToast());
+
+		// After a saved update, a refused one falls back to 30000, not the seeded 12500.
+		typeCount("60000");
+		assertEquals("Current count must be less than goal count and greater than zero", ShadowToast.getTextOfLatestToast());
+		assertEquals(30000, db.getBook(1).getCurrentWordCount());
+		assertRowShows(60, "60%", "30000 / 50000");
 	}
 
 	@Test
@@ -98,6 +153,17 @@
 		// "second" asks to check the stored password and "id" names the locked project.
 		assertEquals("second", security.getStringExtra("extra"));
 		assertEquals(1, security.getIntExtra("id", 0));
+		// Asking for the password replaces editing: the project itself is left as it was.
+		assertEquals(12500, db.getBook(1).getCurrentWordCount());
+		assertRowShows(25, "25%", "12500 / 50000");
+	}
+
+	@Test
+	public void unlockedProjectCountFieldOpensNoPasswordScreen() {
+		// Security 0, as seeded, leaves the field open: touching it starts nothing.
+		openHome();
+		list.getChildAt(1).findViewById(R.id.tvDailyCount).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
